The two restore methods take their resume offset `skipValue` as an int, while the total `count` and the running `downloadedCount` are long. A caller that tracks progress in longs must narrow the offset itself. Once it passes Integer.MAX_VALUE, a plain cast silently wraps to a negative or unrelated int, and the restore resumes from the wrong place without any error.

Callers should be able to hand over a long offset directly. An offset that cannot be honoured should be rejected loudly rather than corrupted. Existing int-based callers and implementations must keep working unchanged.

The service contract has two paged restore entry points, `restoreFilesFromCloud` and `restoreFilesFromCloudNew`. Both take `int skipValue` next to `long count` and `long downloadedCount`. The existing comment already admits the mismatch: offsets beyond Integer.MAX_VALUE cannot be passed. The real problem is what happens next. Progress lives in longs, so a caller computing where to resume probably narrows the long to an int with a cast. Java casts do not fail; they keep the low 32 bits.

Two examples show the effect. If the offset a caller wants is 3,000,000,000, `(int)` turns it into -1,294,967,296. Whatever the implementation does with a negative skip, it is not "skip three billion". If the offset is 5,000,000,000, the cast gives 705,032,704. That is a perfectly plausible positive number, so the restore quietly starts at the wrong file and nobody notices. That silent, wrong-but-plausible result is the bug worth closing.

The clean fix would be to change the parameter to long in both abstract methods. That is not safe here. `DownloadServiceImpl` implements these methods with the current signatures, and a different parameter type would no longer override anything, so the class would stop compiling. The interface also has to keep serving the existing int call in the download controller exactly as it does now.

Instead I am adding, for each restore method, a default method with the same parameters except that `skipValue` is a long. Default methods need Java 8, which this codebase probably already targets. The default narrows the offset through one checked conversion and then calls the existing abstract method.

Overload resolution keeps current behaviour intact:
- A call passing an int picks the int method in the first resolution phase, because identity beats widening. The controller's call therefore binds exactly as today.
- Inside the default, the argument handed on is the int returned by the conversion, so it binds to the abstract method and cannot recurse into itself.
- Implementations inherit the new methods without having to write anything.

The checked conversion is a small static method on the interface. It throws IllegalArgumentException when the offset is negative or greater than Integer.MAX_VALUE, and otherwise returns the value as an int. I considered `Math.toIntExact`, but it lets negative values through and reports overflow as an ArithmeticException. A negative resume offset is just as meaningless as an oversized one, and IllegalArgumentException says more plainly that the caller handed in a bad argument. The message includes the rejected value so a log line shows what was asked for.

With the new lines, the first example (3,000,000,000) fails immediately with "skipValue out of range: 3000000000" instead of becoming -1,294,967,296. The second example (5,000,000,000) fails the same way instead of resuming at 705,032,704. An offset of 1,000 passes through as 1,000 and behaves exactly like calling the int method with 1,000.

I could have gone further and let the new methods genuinely page beyond the int range. That would mean changing how the implementation skips, which lives outside this contract and can be done later behind the same long-typed methods without touching callers again. For now the aim is to turn silent corruption into an explicit failure at the boundary.

The comment on the int `restoreFilesFromCloud` has to change, because it should now point long-keeping callers at the new variant rather than just stating the limit. The `restoreFilesFromCloudNew` comment keeps its remark about `isImmediateFolderLevel` and `serverModifiedTime` being Strings and gains the same pointer. The new methods get Javadoc that states the thrown exception and its bounds. Nothing else in the interface moves, and no existing signature, return type or default changes.

Edge cases to cover:
- Integer.MAX_VALUE itself is accepted, since the check is strictly greater-than.
- Zero is accepted.
- -1 is rejected.
- The same conversion guards both methods, so they cannot drift apart.

A test should:
- Use a stub implementation of the interface and pass long offsets of 0, 1,000 and Integer.MAX_VALUE, asserting the stub's int method receives identical values.
- Assert that Integer.MAX_VALUE + 1 and -1 throw IllegalArgumentException without the stub being invoked.
- Check that an int argument still dispatches straight to the abstract method.

@@ -27,19 +27,45 @@
 long countOfFilesToDownload(int companyId, RestoreElement restoreElement, String blackListedFolders);
 
 /**
- * skipValue is an int while count and downloadedCount are long, so offsets beyond
- * Integer.MAX_VALUE cannot be passed.
+ * skipValue is an int while count and downloadedCount are long. Callers that keep
+ * their resume offset as a long should use the overload below, which refuses offsets
+ * that do not fit into an int instead of letting a cast wrap them around.
  */
 long restoreFilesFromCloud(Cloud cloud, RestoreElement restoreElement, String userName,
 		HttpServletResponse response, int skipValue, long count,
 		long downloadedCount, Map<String, Long> fileVersionMap, boolean isEncodeEnable, String serverModifiedTime);
 
 /**
+ * Same as above for a resume offset kept as a long.
+ *
+ * @throws IllegalArgumentException if skipValue is negative or greater than Integer.MAX_VALUE
+ */
+default long restoreFilesFromCloud(Cloud cloud, RestoreElement restoreElement, String userName,
+		HttpServletResponse response, long skipValue, long count,
+		long downloadedCount, Map<String, Long> fileVersionMap, boolean isEncodeEnable, String serverModifiedTime) {
+	return restoreFilesFromCloud(cloud, restoreElement, userName, response, toSkipValue(skipValue), count,
+			downloadedCount, fileVersionMap, isEncodeEnable, serverModifiedTime);
+}
+
+/**
  * isImmediateFolderLevel is a String, not a boolean, and serverModifiedTime is a String too.
+ * Callers that keep their resume offset as a long should use the overload below.
  */
 long restoreFilesFromCloudNew(Cloud cloud, RestoreElement restoreElement, String userName,
 		HttpServletResponse response, int skipValue, long count,
 		long downloadedCount, Map<String, Long> fileVersionMap, String isImmediateFolderLevel, boolean isEncodeEnable,String serverModifiedTime);
+
+/**
+ * Same as above for a resume offset kept as a long.
+ *
+ * @throws IllegalArgumentException if skipValue is negative or greater than Integer.MAX_VALUE
+ */
+default long restoreFilesFromCloudNew(Cloud cloud, RestoreElement restoreElement, String userName,
+		HttpServletResponse response, long skipValue, long count,
+		long downloadedCount, Map<String, Long> fileVersionMap, String isImmediateFolderLevel, boolean isEncodeEnable,String serverModifiedTime) {
+	return restoreFilesFromCloudNew(cloud, restoreElement, userName, response, toSkipValue(skipValue), count,
+			downloadedCount, fileVersionMap, isImmediateFolderLevel, isEncodeEnable, serverModifiedTime);
+}
 
 /**
  * Takes the servlet response, so output can be written straight to the client.
@@ -96,4 +122,15 @@
 List<RestoreBackUpImage> getBackupFilesForBasePathLatest(int noOfDevices, String userName, String preferredDeviceName,
 		Device device, String dropboxLocalPath);
 
+/**
+ * Narrows a resume offset kept as a long to the int the restore methods take,
+ * rejecting values that a plain cast would silently wrap.
+ */
+static int toSkipValue(long skipValue) {
+	if (skipValue < 0 || skipValue > Integer.MAX_VALUE) {
+		throw new IllegalArgumentException("skipValue out of range: " + skipValue);
+	}
+	return (int) skipValue;
 }
+
+}
